In atom mode, clicking an atom that already has the selected element and charge does nothing useful. The atom is "changed" into exactly what it already is, yet the click still records an edit, so the user gets an empty undo step. Drawing a chain of the same element means switching to another tool or clicking empty space and bonding by hand. Such a click should grow the structure instead. It should add a bonded copy of the selected atom one bond length away, on the free side of the clicked atom. This should work in the main molecule and in R-group definitions. Clicks on different atoms and on empty canvas should behave as they do now.

Today `mouseReleased` has three outcomes. If the mode's atom is an attachment point (atomic number 138), the click goes to `addAttachmentPoint` and returns. Otherwise the method opens an edit with `editor.beginEdit()`. On empty canvas it clones the atom and adds it to `editor.getMolecule()` at the click point. On an existing atom it calls `target.setAtno(atom.getAtno())` and `target.setCharge(atom.getCharge())`, and then calls `editor.changed()`. Nothing checks whether the target already matches. Clicking a carbon with carbon selected therefore writes 6 over 6 and the same charge over itself, while still bracketing the no-op in `beginEdit`/`changed`.

That is the gap. The click is spent on nothing and leaves a pointless undo entry. Growing a structure from an existing atom is the natural meaning of such a click, because there is nothing to replace. The file already holds the geometry for it. `addAttachmentPoint` sums unit vectors pointing away from each bonded neighbour of the target and normalises the sum. It falls back to the +x direction when the sum is shorter than 1e-6, which covers both no neighbours and neighbours that cancel out. It then places the new atom `MolEditor.BOND_LENGTH` along that direction and bonds it with order 1.

I want the same placement for the new case, so I will lift the direction-and-position code into one private static helper. It takes the molecule that holds the bonds, the target and the new atom, and sets the new atom's coordinates. `addAttachmentPoint` will call it instead of computing `dx`, `dy` and `len` inline. That keeps one copy of the rule "one bond length away from its neighbours", and the existing javadoc of `addAttachmentPoint` stays true as written. The alternative is to write a second loop in `mouseReleased`. It would duplicate the degenerate-length guard and the 1e-9 floor on neighbour distance, and the two copies could drift apart.

The new behaviour lives in a separate private method that bonds a clone of the mode's atom to the target. It must add the atom and bond to the right container. For R-group definitions the code already uses `editor.getFragmentOf(target)`. `addAttachmentPoint` compares its result with `editor.getMolecule()` and checks it for null, so probably it returns the main molecule for main-molecule atoms and may return null in some cases. I will take the fragment when there is one and fall back to `editor.getMolecule()` otherwise. The neighbour scan then uses `getBonds` on the same molecule that receives the new bond. Unlike the attachment-point path, this does not refuse the main molecule. Growing a chain is just as useful there as inside a definition.

The trigger condition in `mouseReleased` is: target not null, `target.getAtno() == atom.getAtno()`, and `target.getCharge() == atom.getCharge()`. These are exactly the two properties the replacement path copies. "Replacing would change nothing" is precisely the case that becomes "grow". If either differs, the click still replaces as before. An uncharged nitrogen clicked with a charged nitrogen keeps being recharged rather than extended. Clicks on empty canvas still create a free atom at the click point. The attachment-point check stays first, so a mode atom of 138 never reaches the new branch. The cloned atom therefore never carries an attachment point order into an ordinary chain.

Edits stay single undo steps. The new method calls `editor.beginEdit()` after computing the position and before adding, then `editor.changed()` after the bond is added, mirroring `addAttachmentPoint`. `mouseReleased` returns right after delegating, so the old `beginEdit` further down is not opened twice.

An example: a carbon sits at (0, 0) with one bonded neighbour at (-1, 0), and carbon mode is active. Today the click yields a carbon at (0, 0) that is unchanged, plus an empty undo step. With the change, the unit vector away from the neighbour is (1, 0). The new carbon lands at (`BOND_LENGTH`, 0) with a single bond to the clicked atom, and one undo step removes both. A second example is a lone carbon with no bonds. The summed vector has length 0, below 1e-6, so the fallback direction (1, 0) applies and the copy again goes to the right at one bond length. A carbon with neighbours at (-1, 0) and (1, 0) also falls back to the right, because the two vectors cancel. Clicking an oxygen in carbon mode still turns it into a carbon with the mode atom's charge, exactly as now.

Callers construct `AtomSM` with an editor and an atom and read `getAtom()`. Neither the constructor, `getAtom`, `getMol` nor `containedObjectEquals` changes, so the template and attachment-point actions keep working. The attachment-point action's behaviour is untouched apart from sharing the placement helper. Its numbers come out identical because the helper performs the same arithmetic in the same order. The class comment describes the click behaviour, so it needs a sentence about the new case.

A test should pin down several cases. First, clicking an atom with equal atomic number and charge adds exactly one atom and one single bond to the container that holds the target, and leaves the target's properties alone. Second, the new atom sits `BOND_LENGTH` from the target, opposite its neighbour, or to the right when the neighbours cancel or there are none. Third, a charge mismatch still replaces instead of growing. Fourth, an atom inside an R-group definition grows inside that definition, not in the main molecule. Finally, attachment-point placement gives the same coordinates it gave before the helper was extracted.

@@ -11,7 +11,8 @@
 
 /**
  * Places a copy of its atom with a click on empty canvas, or turns the clicked atom into it; an
- * attachment point (138) is added to the clicked atom of an R-group definition instead.
+ * attachment point (138) is added to the clicked atom of an R-group definition instead. Clicking
+ * an atom that already has the same element and charge bonds a new copy to it, so chains grow.
  */
 public class AtomSM extends SketchMode {
     private final MolAtom atom;
@@ -36,6 +37,10 @@
         MolAtom target = editor.findAtom(p);
         if (atom.getAtno() == 138) {
             addAttachmentPoint(target);
+            return;
+        }
+        if (target != null && target.getAtno() == atom.getAtno() && target.getCharge() == atom.getCharge()) {
+            addBondedCopy(target);
             return;
         }
         editor.beginEdit();
@@ -67,8 +72,39 @@
         while (used.contains(order)) {
             order++;
         }
+        MolAtom ap = atom.cloneAtom();
+        ap.setRgroupAttachmentPointOrder(order);
+        placeNextTo(def, target, ap);
+        editor.beginEdit();
+        def.add(ap);
+        def.add(new MolBond(target, ap, 1));
+        editor.changed();
+    }
+
+    /**
+     * Bonds a new copy of the atom to an atom that already has its element and charge, in the
+     * R-group definition holding that atom or else in the edited molecule.
+     */
+    private void addBondedCopy(MolAtom target) {
+        Molecule owner = editor.getFragmentOf(target);
+        if (owner == null) {
+            owner = editor.getMolecule();
+        }
+        MolAtom a = atom.cloneAtom();
+        placeNextTo(owner, target, a);
+        editor.beginEdit();
+        owner.add(a);
+        owner.add(new MolBond(target, a, 1));
+        editor.changed();
+    }
+
+    /**
+     * Moves a new atom one bond length away from an atom of a molecule, on the side opposite to
+     * that atom's neighbours, or to its right if it has none or they cancel out.
+     */
+    private static void placeNextTo(Molecule m, MolAtom target, MolAtom a) {
         double dx = 0, dy = 0;
-        for (MolBond b : def.getBonds(target)) {
+        for (MolBond b : m.getBonds(target)) {
             MolAtom o = b.getOtherAtom(target);
             double d = Math.max(Math.hypot(target.getX() - o.getX(), target.getY() - o.getY()), 1e-9);
             dx += (target.getX() - o.getX()) / d;
@@ -79,13 +115,7 @@
             dx = 1;
             len = 1;
         }
-        MolAtom ap = atom.cloneAtom();
-        ap.setRgroupAttachmentPointOrder(order);
-        ap.setXYZ(target.getX() + dx / len * MolEditor.BOND_LENGTH, target.getY() + dy / len * MolEditor.BOND_LENGTH, 0);
-        editor.beginEdit();
-        def.add(ap);
-        def.add(new MolBond(target, ap, 1));
-        editor.changed();
+        a.setXYZ(target.getX() + dx / len * MolEditor.BOND_LENGTH, target.getY() + dy / len * MolEditor.BOND_LENGTH, 0);
     }
 
     @Override
